The board tests do not drive the board the way a real finger does. Every event claims its gesture began at time zero, and later gestures restart the clock below times already sent. The hold-to-stealth test starts a second gesture without lifting the first finger, so it checks a board still holding an unfinished pattern. As a result, nothing checks that a finished or cancelled gesture leaves nothing behind, or that a hold is timed from its own gesture's start. The tests should send complete, time-ordered gestures and pin those two behaviours.

The `touch` helper builds each event with `MotionEvent.obtain(0, time, ...)`. The down time is always zero and `time` is the only clock. That is fine for a single gesture starting at zero. It breaks down when a test runs a second gesture, and two tests do.

In `holdingFirstCellShowsLineInSkinColour` the first gesture is a DOWN at 0 and a MOVE at 100 onto cell 01. The test then sends another DOWN at 0 without any UP. The board receives a DOWN while it still holds the pattern "00 01", and the event clock drops from 100 back to 0. The test then moves at 700 on 00 and expects stealth mode. What it pins, then, is stealth triggered by a DOWN in the middle of a live gesture. The behaviour it names is a finger held on the first cell of a fresh gesture, and it never checks that. A real touch stream never looks like this: the finger must leave before it can go down again.

`touchRules` has the milder form of the same flaw. The padding touch and its cancel run at times 0 and 10. The next gesture starts again at 0 and runs to 150. The cancel is checked to send "end", but nothing checks that the next DOWN starts from an empty pattern instead of carrying 22 and 21 along. `touchStartsGrowsAndClearsPattern` checks that UP clears the pattern and the cells. It stops there and never shows that a second gesture gets a fresh start event and only its own cells.

The hold timing is the other gap. Stealth comes from how long the first cell is held. With every event stamped down-time 0, a gesture that starts later cannot be expressed. A DOWN at 5000 followed by a MOVE at 5100 looks to the board like a gesture 5100 ms old, even though it is 100 ms old. No test makes sure a short rest at the start of a late gesture is not taken for a hold.

I could rewrite every call to pass a down time, but that changes a dozen lines that are already correct. Single gestures starting at zero are right as written. So I keep the five-argument `touch` exactly as it reads today, and it now delegates with down time 0. Its comment, "at the given time after the gesture began", stays true. Next to it I add a six-argument form that takes the gesture's own down time and passes it to `MotionEvent.obtain`. Only the gestures that start after another one use it.

In `holdingFirstCellShowsLineInSkinColour` the first gesture keeps its DOWN at 0 and MOVE at 100. Beside the existing check that the line is hidden, I assert `isStealthMode()` is false. That holds today, because the later `assertTrue` only makes sense if the hold is what switches it on. The finger then lifts at 200, and I check the pattern is "" as `touchStartsGrowsAndClearsPattern` already shows UP does. The second gesture goes down at 1000, holds 00 until 1700, and moves onto 01 at 1800. The hold is 700 ms, the same length as before. Whether the board measures it from the DOWN's event time or from the event's down time, it sees 700. So the stealth assertion and the pink-line assertion keep their meaning, and I add a check that the pattern is "00 01" before the pixel is read.

A new test, `holdIsTimedFromTheGesturesOwnStart`, covers the late-gesture case. One short gesture goes down at 0 and up at 100. A second goes down at 5000, stays on 00 until 5100, then moves to 01 at 5200. Stealth must stay false, the pattern must be "00 01", and the line pixel between them must have alpha 0. That is the same hidden-line check the first test makes for a short gesture. The old helper would have stamped these events down-time 0 at 5100, a stream that reads as a long hold. The new one stamps them 5000, so the board sees a 100 ms rest.

In `touchStartsGrowsAndClearsPattern`, after the existing UP checks, I clear `events` and run a second gesture. It goes down at 1000 on 22 and moves at 1100 onto 21, all with down time 1000. I expect the pattern "22" after the DOWN, cell 00 still false, then "22 21". The events should be "[changed 1, start, changed 2]". That is the same prefix the first gesture produced for a DOWN and one new cell, so it stays right wherever the board emits "start" in that sequence. The UP at 1200 must clear the pattern and end with "end", the same as the first gesture's UP.

In `touchRules` the second gesture moves to down time 1000, with events at 1000, 1050, 1100 and 1150. The gaps match the old 0, 50, 100 and 150, so the once-per-cell check and the cancel check behave as before, but the clock no longer runs backwards. Afterwards a fresh DOWN at 2000 on 00 must give the pattern "00" with cell 22 false, so a cancelled pattern does not leak into the next one. An UP at 2100 must leave "".

I deliberately make no claim about the pattern right after a cancel. `errorModeDrawsErrorColourAndRedPoints` still draws the chosen cells after its CANCEL, so a cancel may well keep the cells on show. Only the next DOWN is required to start clean. For the same reason I assert "end" only after UPs that follow a multi-cell pattern, where the existing test already shows it. After the one-cell UP in `touchRules` I check only the empty pattern.

`errorModeDrawsErrorColourAndRedPoints`, `skinsChooseTheirBitmaps` and `boardMeasuresSquare` each use at most one gesture starting at zero, so they keep the old helper unchanged. The padding touch in `touchRules` already sends a consistent DOWN at 0 and CANCEL at 10, and the "A cancel on an empty board says nothing" check stays as it is.

No assertion is dropped or loosened. The hidden-line and pink-line pixel checks keep their positions and tolerances. Event ordering, the once-per-cell rule and the cancel's "end" are checked as before, now on well-formed gesture streams, with added checks in four tests for reset and hold timing.

@@ -97,7 +97,18 @@
 
     /** Touches the centre of a cell (row, column) at the given time after the gesture began. */
     private static void touch(PatternView board, int action, long time, float row, float column) {
-        board.onTouchEvent(MotionEvent.obtain(0, time, action, x(board, column), y(board, row), 0));
+        touch(board, action, 0, time, row, column);
+    }
+
+    /**
+     * Touches the centre of a cell (row, column) in a gesture whose finger went down at downTime.
+     * The time is the event's own clock reading and never precedes downTime, so gestures that
+     * follow one another keep the clock moving forward as a real finger would.
+     */
+    private static void touch(PatternView board, int action, long downTime, long time,
+                              float row, float column) {
+        board.onTouchEvent(MotionEvent.obtain(downTime, time, action,
+                x(board, column), y(board, row), 0));
     }
 
     private static GridBoardBase state(PatternView board) {
@@ -140,6 +151,19 @@
         assertEquals("", pattern(board));
         assertFalse(state(board).getCells()[1][1]);
         assertEquals("end", events.get(events.size() - 1));
+
+        // The next gesture starts afresh: a new start, and only its own cells.
+        events.clear();
+        touch(board, MotionEvent.ACTION_DOWN, 1000, 1000, 2, 2);
+        assertEquals("22", pattern(board));
+        assertFalse(state(board).getCells()[0][0]);
+        touch(board, MotionEvent.ACTION_MOVE, 1000, 1100, 2, 1);
+        assertEquals("22 21", pattern(board));
+        assertEquals("[changed 1, start, changed 2]", events.toString());
+
+        touch(board, MotionEvent.ACTION_UP, 1000, 1200, 2, 1);
+        assertEquals("", pattern(board));
+        assertEquals("end", events.get(events.size() - 1));
     }
 
     @Test
@@ -151,14 +175,22 @@
         touch(board, MotionEvent.ACTION_CANCEL, 10, 0, 0);
         assertEquals("[]", events.toString());
 
-        // A cell joins the pattern once, however often the finger passes it.
-        touch(board, MotionEvent.ACTION_DOWN, 0, 2, 2);
-        touch(board, MotionEvent.ACTION_MOVE, 50, 2, 1);
-        touch(board, MotionEvent.ACTION_MOVE, 100, 2, 2);
+        // A cell joins the pattern once, however often the finger passes it. This is a new
+        // gesture, so its finger goes down after the cancelled one and its clock starts there.
+        touch(board, MotionEvent.ACTION_DOWN, 1000, 1000, 2, 2);
+        touch(board, MotionEvent.ACTION_MOVE, 1000, 1050, 2, 1);
+        touch(board, MotionEvent.ACTION_MOVE, 1000, 1100, 2, 2);
         assertEquals("22 21", pattern(board));
         // A cancel after a begun pattern ends it.
-        touch(board, MotionEvent.ACTION_CANCEL, 150, 2, 2);
+        touch(board, MotionEvent.ACTION_CANCEL, 1000, 1150, 2, 2);
         assertEquals("end", events.get(events.size() - 1));
+
+        // The next gesture does not carry the cancelled cells on.
+        touch(board, MotionEvent.ACTION_DOWN, 2000, 2000, 0, 0);
+        assertEquals("00", pattern(board));
+        assertFalse(state(board).getCells()[2][2]);
+        touch(board, MotionEvent.ACTION_UP, 2000, 2100, 0, 0);
+        assertEquals("", pattern(board));
     }
 
     @Test
@@ -167,14 +199,37 @@
         touch(board, MotionEvent.ACTION_DOWN, 0, 0, 0);
         touch(board, MotionEvent.ACTION_MOVE, 100, 0, 1);
         // An enabled board in normal mode hides the line.
+        assertFalse(state(board).isStealthMode());
         assertEquals(0, Color.alpha(pixel(board, 0, 0.5f, 0)));
-
-        touch(board, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        touch(board, MotionEvent.ACTION_MOVE, 700, 0, 0);
+        // The finger leaves the board before the next gesture begins.
+        touch(board, MotionEvent.ACTION_UP, 200, 0, 1);
+        assertEquals("", pattern(board));
+
+        // A fresh gesture holds its first cell for 700 ms, timed from its own start.
+        touch(board, MotionEvent.ACTION_DOWN, 1000, 1000, 0, 0);
+        touch(board, MotionEvent.ACTION_MOVE, 1000, 1700, 0, 0);
         assertTrue(state(board).isStealthMode());
-        touch(board, MotionEvent.ACTION_MOVE, 800, 0, 1);
+        touch(board, MotionEvent.ACTION_MOVE, 1000, 1800, 0, 1);
+        assertEquals("00 01", pattern(board));
         // The line takes the live skin's pattern_line_norm colour (pink), as Palette finds it.
         assertRgb(0xE91E63, pixel(board, 0, 0.5f, 0));
+    }
+
+    @Test
+    public void holdIsTimedFromTheGesturesOwnStart() {
+        PatternView board = launcherBoard();
+        touch(board, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touch(board, MotionEvent.ACTION_UP, 100, 0, 0);
+
+        // A brief rest on the first cell of a gesture that begins long after the first one
+        // is no hold: the board stays in normal mode and keeps the line hidden.
+        touch(board, MotionEvent.ACTION_DOWN, 5000, 5000, 0, 0);
+        touch(board, MotionEvent.ACTION_MOVE, 5000, 5100, 0, 0);
+        assertFalse(state(board).isStealthMode());
+        touch(board, MotionEvent.ACTION_MOVE, 5000, 5200, 0, 1);
+        assertEquals("00 01", pattern(board));
+        assertFalse(state(board).isStealthMode());
+        assertEquals(0, Color.alpha(pixel(board, 0, 0.5f, 0)));
     }
 
     @Test
